An application descriptor can say which configuration class an application uses, but nothing meant for people. If an author adds a readable name or a description, those keys are dropped when the descriptor is read, so screens and reports can only show the technical identifier.

Support the optional text keys displayName, description, vendor, category and documentationUrl, and keep them when a descriptor is written back. Callers should also get one text to show for an application: its display name, or its identifier when that name is missing or blank. Definitions that differ in these texts should count as different. Descriptors without the keys must be written as before.

The class models the application descriptor, and its header states the rules that matter here: null fields are left out when written, and unknown JSON keys are ignored when read. Together they mean that a descriptive key nobody has declared disappears without a sound. The last declared property is configurationClass, a purely technical setting, and nothing near it offers a place for text aimed at a person.

Take a descriptor with appIdentifier "demo", displayName "Demo Shop" and vendor "Example Team". Today the identifier is bound and the other two values are skipped as unknown keys, so a caller holding the definition can only show "demo". If that same object is written out again, the two texts are gone. The raw JSON can be kept in originalData, but then every caller would have to dig through a JsonNode for itself, and that only works when somebody has stored it.

The need is real on the calling side as well. The applications health indicator puts the value of getAppIdentifier into its output as the name of the application. That is right for a machine-readable key and it should stay, but an administrator who wants to know what the application is or who supplies it gets no help from the model.

I settle on five plain String properties: displayName, description, vendor, category and documentationUrl. They follow the pattern of configurationClass exactly, with a JsonProperty annotation on a private field and an ordinary getter and setter. With no initial value they stay null when the key is absent, and the rule about null fields then keeps them out of the written JSON. A descriptor that never mentions them therefore gains no new keys on output.

I consider grouping them in a nested object, the way handlers has its own type. That would need another class for what are five independent texts, and authors would have to learn one more level of nesting. I also consider a free-form map for whatever keys turn up, but that gives callers no typed accessors and makes every misspelled key look legitimate. Flat, named texts are the smaller step and sit well beside the existing top-level keys.

A list of tags is tempting too, and I leave it out. A list that starts as an empty object rather than null is not covered by the rule that omits nulls, so it would appear as an empty array in every descriptor written from then on. It would also reject a descriptor that happens to carry a plain string under that key. A single category text avoids both problems.

Reading the display name alone is not enough, because every screen would then repeat the same fallback. So I add getDisplayLabel, which returns displayName when it has visible content and appIdentifier otherwise. For the descriptor above it gives "Demo Shop". With no displayName, or with one made only of three spaces, it gives "demo". If the identifier is null as well, the result is null, which is honest for a definition that has no name at all.

The label must not leak into JSON. It has the shape of a bean getter, and Jackson would normally pick it up as a displayLabel property, so it carries JsonIgnore. I keep its name different from displayName on purpose: an ignore marker on a getter that shares the name of a mapped field could take the whole property out of the mapping. For the same reason getDisplayName returns the stored text unchanged, because a fallback inside it would write the identifier out as if the author had supplied a display name.

Equality needs a decision. The header promises that equals and hashCode cover exactly the declared fields, so leaving the new ones out would break a documented contract. Consider two definitions for "demo" that are alike in every present field, have no originalData, and come from descriptors whose descriptions are "old" and "new". Today they are equal because neither description is even kept. Afterwards they are unequal, which is what a caller comparing an updated descriptor with a previous one would expect.

In equals the new comparisons come after configurationClass, in declaration order and in the same null-safe form, and each returns false at the first difference. The identifier and the technical settings are still compared first, so definitions that differ there are told apart exactly as before. When both definitions lack all five texts, each new comparison sees null on both sides and falls through to the final true.

The hash grows by five steps of the same formula, using 43 for a null. This changes the numeric hash of every definition, including one without any descriptive text. That is harmless inside a running process, since equal objects still hash alike, and I would only worry if something stored the number, which is unlikely but could be checked. The worked example in the comment, 102 and then 6061, remains correct because appIdentifier and platformVersion still come first. Only the count of eleven in that comment and in the header becomes false, and both must say sixteen.

One compatibility point deserves care. A descriptor may already contain one of these five keys, since such keys are ignored today. If the value is text, it simply starts to be available. If it is an object or an array, binding it to a String would normally fail where it used to be skipped. I accept that, because these names plainly suggest text and reading structured data as text would be wrong, but the descriptors shipped with the platform should be looked over for it.

I do no validation in the setters. The neighbouring setter for configurationClass simply assigns, and refusing an odd documentationUrl would turn a cosmetic mistake into an application that does not load. The field comment therefore says that the value is kept as written, which tells anyone who renders it as a link that checking it is their task. toString stays as it is too, since it serves to identify a definition and the identifiers already do that.

Tests should pin down a round trip: the five texts read from JSON come back under the same keys, and a descriptor without them is written without them and without a displayLabel key. The label needs cases for a normal name, a missing name, an empty one and one of spaces only, with the last also checking that getDisplayName still returns the spaces. For equality, one pair per new property that differs only in that property should be unequal in both directions, and two fully equal definitions should share a hash code.

@@ -4,7 +4,9 @@
  * appIdentifier, and its package and exploded paths are built from appIdentifier. Null fields are
  * left out when written and unknown JSON keys are ignored when read. The raw JSON can be kept in
  * originalData, which Jackson skips but equals and hashCode include. Equality and hashing cover
- * exactly the eleven fields declared here and no inherited state.
+ * exactly the sixteen fields declared here and no inherited state. Five of them, displayName,
+ * description, vendor, category and documentationUrl, are optional texts for people; getDisplayLabel
+ * picks the text to show for the application.
  */
 package com.valtarex.mtp.core.module.app.model;
 
@@ -74,6 +76,32 @@
     @JsonProperty("configurationClass")
     private String configurationClass;
 
+    /**
+     * Readable name chosen by the author, null when the descriptor has none; getDisplayLabel adds
+     * the fallback to appIdentifier.
+     */
+    @JsonProperty("displayName")
+    private String displayName;
+
+    /**
+     * The remaining descriptive texts are only informative and stay null when their key is absent,
+     * so they are then left out of the written JSON.
+     */
+    @JsonProperty("description")
+    private String description;
+
+    @JsonProperty("vendor")
+    private String vendor;
+
+    @JsonProperty("category")
+    private String category;
+
+    /**
+     * Kept exactly as written in the descriptor; it is not checked to be a well-formed URL.
+     */
+    @JsonProperty("documentationUrl")
+    private String documentationUrl;
+
     @Override
     public String toString() {
 
@@ -174,6 +202,45 @@
         return configurationClass;
     }
 
+    public String getDisplayName() {
+
+        return displayName;
+    }
+
+    public String getDescription() {
+
+        return description;
+    }
+
+    public String getVendor() {
+
+        return vendor;
+    }
+
+    public String getCategory() {
+
+        return category;
+    }
+
+    public String getDocumentationUrl() {
+
+        return documentationUrl;
+    }
+
+    /**
+     * Text to show for this application: displayName, or appIdentifier when displayName is null or
+     * blank. Derived from those two fields, so it is kept out of JSON.
+     */
+    @JsonIgnore
+    public String getDisplayLabel() {
+
+        String name = this.getDisplayName();
+        if (name == null || name.trim().isEmpty()) {
+            return this.getAppIdentifier();
+        }
+        return name;
+    }
+
     public void setAppIdentifier(String appIdentifier) {
 
         this.appIdentifier = appIdentifier;
@@ -226,6 +293,31 @@
 
     public void setConfigurationClass(String configurationClass) {
         this.configurationClass = configurationClass;
+    }
+
+    public void setDisplayName(String displayName) {
+
+        this.displayName = displayName;
+    }
+
+    public void setDescription(String description) {
+
+        this.description = description;
+    }
+
+    public void setVendor(String vendor) {
+
+        this.vendor = vendor;
+    }
+
+    public void setCategory(String category) {
+
+        this.category = category;
+    }
+
+    public void setDocumentationUrl(String documentationUrl) {
+
+        this.documentationUrl = documentationUrl;
     }
 
     @Override
@@ -302,6 +394,31 @@
         if (this$configurationClass == null ? other$configurationClass != null : !this$configurationClass.equals(other$configurationClass)) {
             return false;
         }
+        Object this$displayName = this.getDisplayName();
+        Object other$displayName = other.getDisplayName();
+        if (this$displayName == null ? other$displayName != null : !this$displayName.equals(other$displayName)) {
+            return false;
+        }
+        Object this$description = this.getDescription();
+        Object other$description = other.getDescription();
+        if (this$description == null ? other$description != null : !this$description.equals(other$description)) {
+            return false;
+        }
+        Object this$vendor = this.getVendor();
+        Object other$vendor = other.getVendor();
+        if (this$vendor == null ? other$vendor != null : !this$vendor.equals(other$vendor)) {
+            return false;
+        }
+        Object this$category = this.getCategory();
+        Object other$category = other.getCategory();
+        if (this$category == null ? other$category != null : !this$category.equals(other$category)) {
+            return false;
+        }
+        Object this$documentationUrl = this.getDocumentationUrl();
+        Object other$documentationUrl = other.getDocumentationUrl();
+        if (this$documentationUrl == null ? other$documentationUrl != null : !this$documentationUrl.equals(other$documentationUrl)) {
+            return false;
+        }
         return true;
     }
 
@@ -316,7 +433,7 @@
     @Override
     public int hashCode() {
 
-        // Hashes the same eleven fields that equals compares, so equal objects hash alike: result
+        // Hashes the same sixteen fields that equals compares, so equal objects hash alike: result
         // starts at 1 and for each field becomes result*59 plus the field's hash, or 43 for null;
         // a null appIdentifier gives 1*59+43 = 102, then a null platformVersion gives 102*59+43 =
         // 6061. The int arithmetic wraps on overflow without error.
@@ -344,6 +461,16 @@
         result = result * PRIME + ($handlers == null ? 43 : $handlers.hashCode());
         Object $configurationClass = this.getConfigurationClass();
         result = result * PRIME + ($configurationClass == null ? 43 : $configurationClass.hashCode());
+        Object $displayName = this.getDisplayName();
+        result = result * PRIME + ($displayName == null ? 43 : $displayName.hashCode());
+        Object $description = this.getDescription();
+        result = result * PRIME + ($description == null ? 43 : $description.hashCode());
+        Object $vendor = this.getVendor();
+        result = result * PRIME + ($vendor == null ? 43 : $vendor.hashCode());
+        Object $category = this.getCategory();
+        result = result * PRIME + ($category == null ? 43 : $category.hashCode());
+        Object $documentationUrl = this.getDocumentationUrl();
+        result = result * PRIME + ($documentationUrl == null ? 43 : $documentationUrl.hashCode());
         return result;
     }
 }
